When the device is offline, tapping any link inside a view only shows the connectivity toast. That also happens for links that need no network at all, such as phone numbers, text-message links and email addresses. A reader who taps a "call us" or "write to us" link on a cached article gets an error instead of the dialer or mail app, even though these actions work offline. Offline taps on such links should open the matching system app. Offline taps on web and podcast links should keep showing the toast, and online behaviour should not change.

Today handleWeblinkClick first asks networkService.isNetworkAvailable(). If that is false, it goes straight to toastHelper.showToastFromView with the connectivity error string and opens nothing. The podcast check and the webLinkIntentWithIndex route only run inside the online branch. So the offline decision is made for every URL alike, whatever its scheme, and the scheme never matters when the device has no connection.

That is too coarse for links that leave the app for a system handler that works offline. A tel: link opens the dialer, sms: or smsto: opens the messaging app, and mailto: opens a mail composer that can queue the message. None of these needs a connection at the moment of the tap, so blocking them with a "no connectivity" toast tells the user something untrue about that link.

I will keep the change to the offline path only. When the network is missing, the handler will parse the URL and look at its scheme. If the scheme is in a small fixed set (mailto, tel, sms, smsto), it builds a plain ACTION_VIEW intent on the parsed Uri and starts it through ContextExtensions.startActivitySafely with the view's context, the same launcher the online path uses. Anything else still falls through to the existing toast. The online branch stays exactly as it is, so an online mailto: link still goes through webLinkIntentWithIndex with isArticleLink and indexId as before. I considered routing these schemes directly in both states, before the network check, but that would change what callers get online. The WebErrorHandler call with isArticleLink set to true would then lose whatever webLinkIntentWithIndex adds, and nothing in the request asks for that.

I also considered building the offline intent through webLinkIntentWithIndex so both states share one builder. That method is named and used for web links with an index. I do not know how it treats non-web schemes, and it may well route everything to the in-app web view, which is exactly what cannot load offline. A bare ACTION_VIEW intent is the standard way to hand these schemes to the system. It needs only android.net.Uri, which becomes a new import next to the existing Intent import. startActivitySafely presumably copes with a missing handler, for example on a tablet with no dialer, so I do not add my own check for that.

For the scheme test, a private static helper trims the URL, parses it with Uri.parse and takes getScheme(). A URL without a scheme gives null, and I treat that as not offline-capable, so relative or malformed links keep showing the toast. Schemes are case-insensitive, so I compare the lower-cased scheme with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. The set is an unmodifiable static field built from a HashSet, which brings in the java.util imports. I parse the trimmed URL for the intent as well, so a stray leading space does not make the check and the launch disagree.

Two examples show the difference. With the network down and url "tel:123", the present lines show connectivity_error_toast_text against the view and open nothing. The new lines find the scheme "tel" in the set and start ACTION_VIEW on tel:123, which opens the dialer, and no toast appears. With the network down and an https URL, the scheme "https" is not in the set, so both the present and the new lines show the toast. Upper-case "MAILTO:" offline now passes the scheme check as well and starts ACTION_VIEW on the unchanged upper-case Uri.

The file header says that with no network the handler only shows a toast, and the comment above the toast says nothing is opened. Both become false, so I reword them to mention the offline-capable schemes. The comment saying offline taps never reach the podcast or link paths stays true, since the new branch uses neither. The constructor, the public fields and the handleWeblinkClick signature are untouched, so the provider in AppModule and the Kotlin caller compile as they are.

A test should pin down several cases with the network stubbed as unavailable. A tel:, sms:, smsto: or mailto: URL, in any letter case, should start an ACTION_VIEW intent whose data is the parsed URL, should not call showToastFromView, and should never call isPodcastUrl or webLinkIntentWithIndex. An https URL, a podcast URL and a scheme-less string should each still produce the toast and no activity start. With the network available, a mailto: URL should still go through webLinkIntentWithIndex, which shows the online behaviour did not move.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a link inside a view. With no network it only shows a connectivity toast;
- * podcast URLs go to the podcast launcher. Every other URL becomes an intent from
+ * Handles a tap on a link inside a view. With no network it shows a connectivity toast, except
+ * for mailto, tel, sms and smsto links, which need no connectivity and are handed to the system
+ * with a plain view intent; podcast URLs go to the podcast launcher. Every other URL becomes an
+ * intent from
  * IntentLaunchHelper.webLinkIntentWithIndex, started through ContextExtensions.startActivitySafely
  * with the view's context.
  */
@@ -8,7 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.welravel.tg24.android.R;
 
@@ -18,6 +27,13 @@
 import px.Intrinsics;
 
 public final class WeblinkClickHandler {
+    /**
+     * Schemes whose links still open without a network, since dialling, texting or writing an
+     * email does not need connectivity to start. Compared in lower case.
+     */
+    private static final Set<String> OFFLINE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto")));
+
     public final IntentLaunchHelper intentLaunchHelper;
     public final PodcastIntentLauncher podcastDeeplinkManager;
     public final NetworkDataSource networkService;
@@ -67,7 +83,23 @@
             ContextExtensions.startActivitySafely(context3, webLinkIntentWithIndex);
             return;
         }
-        // Shown against the tapped view, and nothing is opened.
+        // Links that need no connectivity still open offline, straight through the system.
+        if (isOfflineCapable(url)) {
+            Context context4 = view.getContext();
+            Intrinsics.f(context4, "getContext(...)");
+            Intent offlineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            ContextExtensions.startActivitySafely(context4, offlineIntent);
+            return;
+        }
+        // Any other link is blocked offline: shown against the tapped view, and nothing is opened.
         this.toastHelper.showToastFromView(R.string.connectivity_error_toast_text, view);
     }
+
+    private static boolean isOfflineCapable(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return OFFLINE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
